The clock checks only compare readings taken within a single call, so a clock set back while other work runs goes unnoticed. Let a caller check the clock against a reading it took earlier, with the existing checks behaving as they do now.

The clock check described here stores a reading of System.currentTimeMillis, compares it with fresh readings and prints one of three lines, all inside one call. The earlier reading is therefore only moments old when it is judged. A clock correction has to land in that tiny gap to be seen, and one that happens during a longer piece of work before the call leaves no trace. What is missing is a way for the caller to say which earlier moment matters.

I want a separate public method, checkClockDriftSince, that takes the earlier reading as a long in epoch milliseconds. Remembering the last reading in the object would also cover longer spans, but the file comment promises that there are no fields and that no method depends on another having run first. A parameter keeps both promises. I leave the existing check alone, including its habit of calling the clock again for each comparison, because its output can depend on that. The new method takes one fresh reading and uses it for both comparisons, so its answer describes a single instant.

Suppose a caller reads 5000, does some work, and the clock is set back to 4000 meanwhile. If the existing check then sees 4000 on all of its readings, it finds them equal and the correction is lost. Passing 5000 to the new method with a fresh reading of 4000 prints "Time travelling, woo hoo!". With a fresh reading of 5250 it prints "Ok, time still moving forward", and with exactly 5000 it prints "Time stood still!".

A correction smaller than the time that has really passed still looks like forward movement, since only the two wall-clock values are compared; the method's comment should say so. The file comment also has to mention that the earlier reading may come from the caller. A test can pin the two stable outcomes by capturing the output: Long.MAX_VALUE gives the time-travel line and 0 gives the forward line on any sensibly set clock. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds the same families of demo methods as DemoTaskSetA: static greeters that print a fixed
  * line, and instance methods that throw a wrapped exception, return a fresh Date, run an empty
- * loop, or sample the system clock and print how a later reading compares with an earlier one.
+ * loop, or sample the system clock and print how a later reading compares with an earlier one,
+ * which is taken in the same call or, for checkClockDriftSince, supplied by the caller.
  * There are no fields, so no state is shared between calls or instances, and no method depends on
  * another having run first. Output goes only to System.out, through a returned Date, or through a
  * thrown RuntimeException. The numbered copies in each family have identical bodies and differ
@@ -129,6 +130,22 @@
   }
 
   /**
+   * Compares timestamp, a System.currentTimeMillis reading the caller took earlier, with a single
+   * fresh reading. A clock set back by less than the time elapsed since then still counts as
+   * moving forward.
+   */
+  public void checkClockDriftSince(long timestamp) {
+    long now = System.currentTimeMillis();
+    if (now < timestamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == timestamp) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Compares a stored reading of System.currentTimeMillis with fresh readings and prints one of
    * three lines. Each comparison calls the clock again, so up to three readings are taken per
    * call.
